RadarState can say whether any radar reading is positive, but only for the whole car at once. A screen that wants to show just the rear sensors, or just the left side, has to repeat the field checks itself, even though the class already defines RadarType codes for front, rear, left, right and the combined sets.

Let callers ask the same yes/no question for one RadarType code. RadarType_All should mean all four sides, and RadarType_LeftRight_All the two flanks. Null data or an unknown code should answer false. The existing whole-car check must keep its results.

Today isHaveRadar takes only a RadarState and answers with one long chain of greater-than-zero tests. Front levels come first, then back levels, front distances, back distances, the right side and finally the left side. Once any one of them is positive the answer is true, and the caller has no way to learn which side produced it. The RadarType interface in the same class already has codes for exactly those sides, but this check does not accept one.

The need shows in a simple case. Take a fresh state where only mBackLeftDistance is set to 35. The present method returns true, which is right for the whole car but no help to a view that draws only the front. To find out, that view has to repeat the front level and distance tests in its own code, and such copies can drift from this one, for example by treating 0 as a reading when the test here is strictly greater than zero.

I want a second form of isHaveRadar that takes a RadarType code next to the state. Keeping the name makes it plain that the question is the same and only narrower, and the one-argument form stays for everyone who calls it now. The codes are bytes, so the parameter is a byte too and the constants pass without a cast. I prefer this to four separate public methods, because the codes already exist and the combined ones, RadarType_All and RadarType_LeftRight_All, would otherwise need methods of their own.

Writing a second chain beside the first would be quick, but every field would then be tested in two places. Instead I split the chain into one private helper per side, and the one-argument form simply asks for RadarType_All. The right and left tests already sit together, so they only need a method boundary around them. Front and back are interleaved, levels before distances, so the back levels have to move next to the back distances. The tests are plain field reads joined by or, so their order cannot affect the answer.

The one meaning I have to settle is RadarType_All. It has the value 3, directly after front and rear and before left and right, so it could be read as front plus rear only. I take it as all four sides, because the name says all and because that makes it match what isHaveRadar covers already. Whether other code gives the code a narrower sense still has to be checked, so the comment on the new form states the meaning outright. RadarType_LeftRight_All is unambiguous and covers right and left.

With the new form, the state holding only mBackLeftDistance at 35 gives true for RadarType_Rear and RadarType_All, and false for RadarType_Front, RadarType_Left, RadarType_Right and RadarType_LeftRight_All. A state where only mLeftSideUpDangerousLevel is 2 gives true for RadarType_Left, RadarType_LeftRight_All and RadarType_All, and false for the other three. The one-argument call returns true in both cases, as it does now.

Null is handled once, in the two-argument form, before any helper runs, so the helpers can read fields directly and the one-argument form still returns false for null. A code outside the six, such as 0 or 7, matches none of the conditions and falls out as false without an exception, which suits a check whose existing answer to missing data is also false. The remote protocol parser fills front and back distances from single bytes masked with 0xFF, so 0 can arrive there; it still counts as no reading, because the comparisons themselves stay strict.

A test should set one field at a time, a level and a distance on each side, and check every code against it, including the two combined ones. It should also pin the fresh state, null data and an unknown code to false, and confirm that the one-argument form agrees with RadarType_All. The class comment and the RadarType comment also need a few words, so that a reader of the codes learns that this check accepts them.

@@ -5,7 +5,7 @@
  * between processes as an Android Parcelable, and the private constructor reads exactly what
  * writeToParcel writes, in the same order. isRadarStatusNotEquals and copyRadar cover the same 37
  * fields, so after copyRadar(a, b) the pair compares equal; isHaveRadar reports whether any of a
- * narrower set of readings is positive.
+ * narrower set of readings is positive, on all four sides or on those of one RadarType code.
  */
 package com.fentavan.can.sdk.data;
 
@@ -94,7 +94,8 @@
 
     /**
      * Byte codes 1 to 6; the values 1 to 3 also occur in RadarStatus, so a stored byte has to be
-     * read against whichever set the caller means.
+     * read against whichever set the caller means. The two-argument isHaveRadar takes one of these
+     * codes to choose the sides it checks.
      */
     public interface RadarType {
         byte RadarType_Front = 1;
@@ -255,34 +256,63 @@
      * setting it to 0 still gives false. A null argument returns false.
      */
     public static boolean isHaveRadar(RadarState data) {
+        return isHaveRadar(data, RadarType.RadarType_All);
+    }
+
+    /**
+     * Same test, limited to the sides named by a RadarType code: RadarType_All means all four
+     * sides, RadarType_LeftRight_All the left and right ones. Null data or an unknown code returns
+     * false.
+     */
+    public static boolean isHaveRadar(RadarState data, byte radarType) {
         if (data != null) {
-            return data.mFrontLeftDangerousLevel > 0
+            boolean isAll = radarType == RadarType.RadarType_All;
+            boolean isBothSides = isAll || radarType == RadarType.RadarType_LeftRight_All;
+            return (isAll || radarType == RadarType.RadarType_Front) && isHaveFrontRadar(data)
+                || (isAll || radarType == RadarType.RadarType_Rear) && isHaveRearRadar(data)
+                || (isBothSides || radarType == RadarType.RadarType_Right) && isHaveRightRadar(data)
+                || (isBothSides || radarType == RadarType.RadarType_Left) && isHaveLeftRadar(data);
+        }
+        return false;
+    }
+
+    private static boolean isHaveFrontRadar(RadarState data) {
+        return data.mFrontLeftDangerousLevel > 0
                 || data.mFrontLeftCenterDangerousLevel > 0
                 || data.mFrontRightCenterDangerousLevel > 0
                 || data.mFrontRightDangerousLevel > 0
-                || data.mBackLeftDangerousLevel > 0
+                || data.mFrontLeftDistance > 0
+                || data.mFrontLeftCenterDistance > 0
+                || data.mFrontRightCenterDistance > 0
+                || data.mFrontRightDistance > 0;
+    }
+
+    private static boolean isHaveRearRadar(RadarState data) {
+        return data.mBackLeftDangerousLevel > 0
                 || data.mBackLeftCenterDangerousLevel > 0
                 || data.mBackRightCenterDangerousLevel > 0
                 || data.mBackRightDangerousLevel > 0
-                || data.mFrontLeftDistance > 0
-                || data.mFrontLeftCenterDistance > 0
-                || data.mFrontRightCenterDistance > 0
-                || data.mFrontRightDistance > 0
                 || data.mBackLeftDistance > 0
                 || data.mBackLeftCenterDistance > 0
                 || data.mBackRightCenterDistance > 0
-                || data.mBackRightDistance > 0
-                //右侧雷达
-                || data.mRightSideUpDangerousLevel > 0
+                || data.mBackRightDistance > 0;
+    }
+
+    //右侧雷达
+    private static boolean isHaveRightRadar(RadarState data) {
+        return data.mRightSideUpDangerousLevel > 0
                 || data.mRightSideUpDistance > 0
                 || data.mRightSideCenterUpDangerousLevel > 0
                 || data.mRightSideCenterUpDistance > 0
                 || data.mRightSideCenterDownDangerousLevel > 0
                 || data.mRightSideCenterDownDistance > 0
                 || data.mRightSideDownDangerousLevel > 0
-                || data.mRightSideDownDistance > 0
-                //左侧雷达
-                || data.mLeftSideUpDangerousLevel >0
+                || data.mRightSideDownDistance > 0;
+    }
+
+    //左侧雷达
+    private static boolean isHaveLeftRadar(RadarState data) {
+        return data.mLeftSideUpDangerousLevel >0
                 || data.mLeftSideUpDistance >0
                 || data.mLeftSideCenterUpDangerousLevel >0
                 || data.mLeftSideCenterUpDistance >0
@@ -290,10 +320,6 @@
                 || data.mLeftSideCenterDownDistance >0
                 || data.mLeftSideDownDangerousLevel >0
                 || data.mLeftSideDownDistance >0;
-
-
-        }
-        return false;
     }
 
     /**
